The read-only partition screen gives whoever opens it no way to ask for the component positions up front. The user always has to find and press the show-positions button, even when coming from a place that is about those positions. Let a caller pass an optional boolean argument, partition.show.positions, that opens the screen with them shown. Without it nothing changes, and a later choice by the user must stick.

In onCreateGuarded the fragment takes only the partition id from its arguments, so a caller cannot say anything about positions. Whether they are on screen depends on loadPositionsVisible, whose name reads backwards: when it is true the button carries IMPACT_SHOW_COMPONENT_POSITIONS and both header containers are gone, and when it is false the button offers to hide them and the headers are visible. The screen therefore opens in whatever state the subscription holds, and only the button moves it from there.

The tempting fix is to flip the subscription's flag as soon as the fragment is created. I don't trust that, because the button goes through onLoadPositions, which probably does more than flip the flag: it also has to tell the table and pass the row to the click handling. Flipping the flag alone could show headers with no rows under them and leave the next press out of step. I would rather have the request run the same method as the button, from the partition row itself, once that row is bound and its data is no longer loading. It has to be posted, since changing the table while its rows are being bound is something RecyclerView rejects.

The request is remembered in a field read in onCreateGuarded, and only when savedInstanceState is null. The field outlives a rebuilt view, so once the request is used up, returning to the screen does not reopen positions the user has hidden. A recreated fragment ignores the argument for the same reason. The field is cleared inside the posted call rather than at bind time, so a row that is bound but never attached does not swallow the request; several binds may post several calls, but only the first acts. That call also checks isLoadPositionVisible, because a blind toggle would hide positions that are already shown.

Take an argument of true and a subscription that starts with isLoadPositionVisible at true. Today the argument is ignored, the button reads IMPACT_SHOW_COMPONENT_POSITIONS and the headers stay gone. With the new code the first bind after loading posts the request, onLoadPositions runs once, and the following bind should give the hide label and visible headers. If the flag is already false, the request is dropped and nothing toggles. With no argument getBoolean returns false, so nothing is posted and the row binds as before.

ReadOnlyPartitionActivity creates the fragment with its no-argument constructor and needs no change; whether it forwards its own extras as arguments still has to be checked before a launcher relies on this. A test should pin down four cases: no argument leaves the state alone, true opens the positions exactly once despite repeated binds, nothing happens while isLoading is true, and hiding the positions afterwards survives both a rebind and a recreation with saved state.

@@ -63,9 +63,20 @@
 		adapter().notifyDataSetChanged();
 	};
 
+	/**
+	 * Optional boolean argument; true opens the screen with the component positions shown.
+	 */
+	public static final String SHOW_POSITIONS_ARG = "partition.show.positions";
+	/**
+	 * True from creation until the request made through SHOW_POSITIONS_ARG has been carried out.
+	 */
+	private boolean m_showPositionsPending;
+
 	@Override
 	public void onCreateGuarded(Bundle savedInstanceState) {
 		super.onCreateGuarded(savedInstanceState);
+		// A recreated fragment ignores the request, so it does not override the user's last choice.
+		m_showPositionsPending = savedInstanceState == null && getArguments().getBoolean(SHOW_POSITIONS_ARG);
 		m_partitionId = getArguments().getString("com.lannelor.pportfolio.partition.id");
 	}
 
@@ -431,6 +442,25 @@
 			m_loadPositionsButton.setText(loadPositionsVisible ? R.string.IMPACT_SHOW_COMPONENT_POSITIONS : R.string.IMPACT_HIDE_COMPONENT_POSITIONS);
 			BaseUIUtil.visibleOrGone(m_scrollableHeaderContainer, !loadPositionsVisible);
 			BaseUIUtil.visibleOrGone(m_fixedHeaderContainer, !loadPositionsVisible);
+
+			if (m_showPositionsPending && !subsectionData.isLoading() && BaseUtils.equals(subsectionData.id(), m_partitionId)) {
+				// Posted because the table must not change while its rows are being bound.
+				m_view.post(this::showRequestedPositions);
+			}
+		}
+
+		/**
+		 * Carries out the SHOW_POSITIONS_ARG request once, the same way as a press on the button.
+		 * Several binds may post this call; only the first one acts.
+		 */
+		private void showRequestedPositions() {
+			if (m_showPositionsPending) {
+				m_showPositionsPending = false;
+				// Flag true means the positions are still hidden; otherwise a toggle would hide them.
+				if (getSubscription().isLoadPositionVisible()) {
+					onLoadPositions();
+				}
+			}
 		}
 
 		@Override
